The two free-text extra rows on the personal care screen are handled by copy-pasted blocks, once to restore them in onCreate and once to save them in captureSelected. The blocks differ only in their key names, so a fix to one row can easily miss the other. The back image and the Add Items button also repeat the same save-and-close steps instead of sharing the system back key's path. The comment above that path says the back button already ends there, which is not true today. The wiring should be consolidated without changing any stored key or value.

The screen has two "extra" rows. Each pairs a CheckBox with an EditText, and each is handled in two places. In onCreate, four getString calls read CheckboxPersonalCareExtra1, EditPersonalCareExtra1, CheckboxPersonalCareExtra2 and EditPersonalCareExtra2 into locals. Two near-identical if blocks then tick the box and set the text when the stored box value equals "yes". In captureSelected, two if/else blocks write "yes" plus the typed text, or "no" plus "". The second block carries a comment that only says it is the same pairing as the first, with its own keys. The duplication is explicit: the rows differ in nothing but the four key strings and the two views.

The rule that matters here is that text is stored and restored only together with its box. Right now that rule exists twice on each side. If someone changes what an unchecked row writes, or how the text is trimmed, they must change it in two blocks per method and keep them aligned by eye. That kind of drift is hard to notice because both rows usually look fine in casual use.

I want one private helper per direction. restoreExtra takes the SharedPreferences, the box, the edit field and the two key names. It reads the box key with the same "" default, and only if the value is exactly "yes" does it tick the box and set the text read from the edit key. captureExtra takes the editor, the two views and the two keys, and writes the same pairs as today. Because restoreExtra reads the preferences itself, the four extra-row getString locals in onCreate become dead, so they go too. The other 22 reads stay, along with the comment about the "" default, which still describes them.

I considered a table-driven approach covering all 24 boxes, with arrays of view ids and keys. The code does suggest it, since the 22 plain checkboxes are even more repetitive. That would rewrite almost the whole class in one go, though, and the FeminineProducts box reads a key that differs from its view id. A table would have to carry that mismatch explicitly. For now I keep the scope to the pair-handling rows, where the duplicated logic carries an actual rule rather than a single put, and to the click path.

The second duplication is in onClick. The imagePersonalCareBackButton and AddItemsPersonalCareButton branches both call captureSelected and then finish, word for word. onBackPressedCallback does exactly those two calls. Its comment claims that onBackPressed and the on-screen back button both end there, but today onClick never calls it. I merge the two id checks into one condition with || and have that branch call onBackPressedCallback. The comment above it then becomes true. I widen it to name the Add Items button as well, and reword the onClick comment to say both buttons take the system back key's path. The CreateListPersonalCareButton branch keeps its captureSelected call and its Intent to AnythingSelectedCheck unchanged.

Behaviour should be identical. Take Extra1 ticked with "Floss picks" typed and Extra2 unticked with "Razor" typed. Today captureSelected writes "yes"/"Floss picks" for row one and "no"/"" for row two. The next onCreate ticks row one, fills "Floss picks", and leaves row two at its layout state. With the helpers, captureExtra writes exactly the same four strings under the same four keys, and restoreExtra produces the same views. A first launch with no keys at all reads "" for the box key. That is not "yes", so neither view is touched, as before. Now take a row saved as "yes" with an empty field. Today that stores "yes" and "", and the next open ticks the box and sets empty text. The helpers do the same.

One small difference in onCreate: the edit key used to be read unconditionally, and now it is read only when the box value is "yes". Reading preferences has no side effect, and the value was only used inside that same condition, so nothing observable changes. The toString comment moves into captureExtra with the put it describes, and the "Box and text are saved as a pair" comment stays above the calls, where it remains accurate.

The helpers are private and onBackPressedCallback keeps its public signature, so nothing outside the class is affected. The main activity refers to this class only by its class literal, and the test side only by the screen name "PersonalCare". No preference file name, key or value format changes, so lists saved by earlier runs load as before. One subtlety: the buttons now go through a public method. If something ever overrode onBackPressedCallback, the buttons would follow that override. There is probably no subclass, and sharing the path is the point anyway.

A test should pin the stored format rather than the structure. Tick Extra1 with text, leave Extra2 unticked with text, and trigger the back image. All four keys should hold "yes", the typed text, "no" and "". A second test should tap Add Items and assert the same preferences and that the activity finishes. Recreating the activity should restore Extra1's box and text and leave Extra2 unticked and empty. The system back key should produce identical preferences to the back image.

None of the 22 plain checkbox reads, restores or writes change, and the editor is still applied once at the end of captureSelected. The changes are confined to the two extra rows, the click branches and the comments those changes would otherwise make false.

@@ -96,10 +96,6 @@
   		String CheckboxToiletTissueValue = settings.getString("CheckboxToiletTissue", "");
   		String CheckboxToothbrushValue = settings.getString("CheckboxToothbrush", "");
 		String CheckboxToothpasteValue = settings.getString("CheckboxToothpaste", "");
-	    String CheckboxPersonalCareExtra1Value = settings.getString("CheckboxPersonalCareExtra1", "");
-	    String EditPersonalCareExtra1Value = settings.getString("EditPersonalCareExtra1", "");
-	    String CheckboxPersonalCareExtra2Value = settings.getString("CheckboxPersonalCareExtra2", "");
-	    String EditPersonalCareExtra2Value = settings.getString("EditPersonalCareExtra2", "");
 
 		// Only the exact string "yes" changes anything. "no", "" or any other value leaves the box
 		// as the layout set it and never unchecks it, so an unticked saved state relies on the
@@ -174,14 +170,10 @@
 		// for an unchecked extra, so text never outlives its box. For example, typing "Floss
 		// picks", ticking Extra1 and leaving saves "yes" and "Floss picks", and both come back on
 		// the next open.
-		if (CheckboxPersonalCareExtra1Value.equals("yes")) {
-			checkBoxPersonalCareExtra1C.setChecked(true);
-			EditPersonalCareExtra1E.setText(EditPersonalCareExtra1Value);
-		}
-		if (CheckboxPersonalCareExtra2Value.equals("yes")) {
-			checkBoxPersonalCareExtra2C.setChecked(true);
-			EditPersonalCareExtra2E.setText(EditPersonalCareExtra2Value);
-		}
+		restoreExtra(settings, checkBoxPersonalCareExtra1C, EditPersonalCareExtra1E,
+				"CheckboxPersonalCareExtra1", "EditPersonalCareExtra1");
+		restoreExtra(settings, checkBoxPersonalCareExtra2C, EditPersonalCareExtra2E,
+				"CheckboxPersonalCareExtra2", "EditPersonalCareExtra2");
 		
 	 
 	}
@@ -194,15 +186,11 @@
 	 */
 	public void onClick(View PersonalCareView) {
 		
-		// The back image and the Add Items button behave identically: both save and then close,
-		// returning to whichever activity is below this one on the stack.
-		if (PersonalCareView.getId() == R.id.imagePersonalCareBackButton) {
-      		captureSelected();
-      		finish();
-    	}
-		else if (PersonalCareView.getId() == R.id.AddItemsPersonalCareButton) {
-      		captureSelected();
-      		finish();
+		// The back image and the Add Items button behave identically: both take the system back
+		// key's path, saving and then closing, returning to whichever activity is below this one.
+		if (PersonalCareView.getId() == R.id.imagePersonalCareBackButton
+				|| PersonalCareView.getId() == R.id.AddItemsPersonalCareButton) {
+      		onBackPressedCallback();
     	}
 		else if (PersonalCareView.getId() == R.id.CreateListPersonalCareButton) {
       		captureSelected();
@@ -216,8 +204,8 @@
 
 
 	/**
-	 * onBackPressed and the on-screen back button both end here, so the system back key saves
-	 * exactly as the back image does.
+	 * onBackPressed, the on-screen back image and the Add Items button all end here, so the system
+	 * back key and both buttons save and close in exactly the same way.
 	 */
 	public void onBackPressedCallback() {
 
@@ -412,29 +400,38 @@
 		}
 		// Box and text are saved as a pair. If the box is checked with an empty field, "yes" and
 		// "" are stored, and the next open ticks the box and sets empty text.
-		if (checkBoxPersonalCareExtra1C.isChecked()) {
-			editor.putString("CheckboxPersonalCareExtra1", "yes");
-			// toString takes a snapshot of the field's current contents, so later edits to the
-			// view do not change what the editor holds.
-			editor.putString("EditPersonalCareExtra1", EditPersonalCareExtra1E.getText().toString());
-		}
-		else {
-			editor.putString("CheckboxPersonalCareExtra1", "no");
-			editor.putString("EditPersonalCareExtra1", "");
-		}
-		// Same pairing as the first extra row, with its own two keys.
-		if (checkBoxPersonalCareExtra2C.isChecked()) {
-			editor.putString("CheckboxPersonalCareExtra2", "yes");
-			editor.putString("EditPersonalCareExtra2", EditPersonalCareExtra2E.getText().toString());
-		}
-		else {
-			editor.putString("CheckboxPersonalCareExtra2", "no");
-			editor.putString("EditPersonalCareExtra2", "");
-		}
+		captureExtra(editor, checkBoxPersonalCareExtra1C, EditPersonalCareExtra1E,
+				"CheckboxPersonalCareExtra1", "EditPersonalCareExtra1");
+		captureExtra(editor, checkBoxPersonalCareExtra2C, EditPersonalCareExtra2E,
+				"CheckboxPersonalCareExtra2", "EditPersonalCareExtra2");
 		
 		// apply updates the in-memory preferences at once and writes to disk in the background
 		// without blocking. An activity started right after this call that reads "MyListFile"
 		// therefore already sees the new values.
 		editor.apply();
 	}
+
+	// Ticks an extra row's box and fills its text only when the stored box value is exactly "yes".
+	private void restoreExtra(SharedPreferences settings, CheckBox box, EditText edit,
+			String checkKey, String editKey) {
+		if (settings.getString(checkKey, "").equals("yes")) {
+			box.setChecked(true);
+			edit.setText(settings.getString(editKey, ""));
+		}
+	}
+
+	// Saves an extra row as a pair: "yes" with the typed text, or "no" with "" when unchecked.
+	private void captureExtra(SharedPreferences.Editor editor, CheckBox box, EditText edit,
+			String checkKey, String editKey) {
+		if (box.isChecked()) {
+			editor.putString(checkKey, "yes");
+			// toString takes a snapshot of the field's current contents, so later edits to the
+			// view do not change what the editor holds.
+			editor.putString(editKey, edit.getText().toString());
+		}
+		else {
+			editor.putString(checkKey, "no");
+			editor.putString(editKey, "");
+		}
+	}
 }
